The number detail list gives no diagnostics at all. When a row shows up with a blank title, a blank phone number or only the placeholder logo, nothing says whether the entry itself lacks the data or the view went wrong. Nothing records how many entries the adapter starts with or how many it has after the owning screen adds entries and refreshes. Nothing shows whether row views are really recycled. I want log output that covers these cases and names the row position. What the list shows and how it behaves must stay exactly as it is.

The adapter reads straight from the list its owner passes in. The activity builds it with its own mModels and probably fills that list later, then calls notifyDataSetChanged. In getView the adapter inflates a row only when convertView is null and keeps a ViewHolder in the tag. It sets the title and the number from the model and hands the logo url to FinalBitmap. None of these steps writes anything to the log. An entry without a phone number just shows an empty TextView. An entry without a logo url shows whatever FinalBitmap does with an empty uri, probably the configured smalllogo drawable. A list that never gets filled looks the same as a list that got filled but was never announced.

The gaps line up with the adapter's own job. The first is what it was given. The constructor stores the list without a word, and a null list fails only later in getCount. The second is when the data changes. The list grows outside the adapter, so the one moment the adapter hears about it is notifyDataSetChanged. The third is what each row holds. The fourth is whether the recycling the comments describe actually happens.

I use android.util.Log with a TAG constant named after the class. That name is 19 characters, inside the tag length limit. In the constructor I log the entry count at debug level. If the list is null I log a warning that getCount() will fail, and I do not throw or substitute an empty list, because that would change behaviour callers might rely on. I override notifyDataSetChanged only to log the new count before delegating to super. Ordering, ids and refresh behaviour stay the same.

For the rows, a private warnIfIncomplete(position, model) checks title, phone number and logo url with TextUtils.isEmpty. It logs a warning for each missing field, with the position and the title where there is one. It is called right after the model is fetched and before anything is bound. It only reads getters that getView already calls, so nothing is fetched that was not fetched before, and the setText and fb.display calls run exactly as today. I keep it out of line so getView stays readable. That also keeps the warning texts in one place.

Recycling gets a counter, mInflatedCount, raised each time a row is inflated. With working reuse it should level off near the number of rows visible at once. If it keeps rising while scrolling, the ViewHolder path is not being hit. Both the inflate message and a "reusing row view" message are verbose-level and sit behind Log.isLoggable(TAG, Log.VERBOSE). getView runs on every scroll step, and building those strings unconditionally would put the very cost the ViewHolder comment tries to avoid back into the hot path. The warnings for missing fields are not gated. They flag bad data, and they should show up in normal logs.

Two examples. First, the activity creates the adapter over an empty mModels and later appends 12 entries and notifies. Today no log line appears. Afterwards "created with 0 entries" and then "data set changed, now 12 entries" appear. Second, the entry at position 3 has a title but an empty number. Today the row shows an empty number field and nothing is recorded. Afterwards the row looks the same, and a warning reads "entry at position 3 (" plus the title plus ") has no phone number". If that entry's logo url is also empty, a second warning says it has no logo url.

Some edge cases. A null title still works in the messages, because string concatenation prints "null". The missing-field warnings repeat each time a row is rebound. That is acceptable at warning level for data that ought to be fixed at the source. A null model at some position still fails in getTitle as it does today. Guarding it would change behaviour, so I leave it. The new imports are android.text.TextUtils and android.util.Log, and both are platform classes. getCount, getItem and getItemId are untouched, so the activity's construction call compiles and behaves as before.

A test should check three things. Binding an entry with an empty number still shows an empty number and still passes the logo url to FinalBitmap, and one warning is logged for that position. notifyDataSetChanged still triggers the normal refresh after logging. With verbose logging off, getView builds no messages for the inflate and reuse paths.

@@ -7,6 +7,8 @@
 package com.valterel.gztv.number;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 	private LayoutInflater mLayoutInflater;
 	private FinalBitmap fb;
+	private static final String TAG = "NumberDetailAdapter";
+	// Row views inflated so far; with working recycling this stays near the number of rows
+	// visible at once instead of growing with every scrolled row.
+	private int mInflatedCount = 0;
 	public NumberDetailAdapter(Context context, List<NumberMainModel> list) {
 		mLayoutInflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,6 +38,11 @@
 		fb = FinalBitmap.create(context); // 初始化FinalBitmap模块
 		fb.configLoadingImage(R.drawable.smalllogo);// 设置默认加载图片
 		fb.configLoadfailImage(R.drawable.smalllogo);// 设置加载失败图片
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " entries");
+		}
 
 	}
 
@@ -68,13 +79,21 @@
 			holder.tel = (TextView)convertView.findViewById(R.id.number_main_number);			
 			
 			convertView.setTag(holder);
+			mInflatedCount++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated row view #" + mInflatedCount + " for position " + position);
+			}
 		}
 		else
 		{
 
 			holder = (ViewHolder)convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reusing row view for position " + position);
+			}
 		}
 		NumberMainModel model = mNumberModelList.get(position);
+		warnIfIncomplete(position, model);
 		holder.titleTextView.setText(model.getTitle());
 		holder.tel.setText(model.getTell());
 		// Runs on every bind, recycled rows included, so a reused ImageView is asked for the
@@ -84,6 +103,27 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is filled by the owner, so this is where a change in size becomes visible.
+		Log.d(TAG, "data set changed, now " + getCount() + " entries");
+		super.notifyDataSetChanged();
+	}
+
+	// Logs, without changing what is shown, entries that bind to a row with an empty title,
+	// an empty number or no logo to load, so bad data can be told apart from a view problem.
+	private void warnIfIncomplete(int position, NumberMainModel model) {
+		if (TextUtils.isEmpty(model.getTitle())) {
+			Log.w(TAG, "entry at position " + position + " has no title");
+		}
+		if (TextUtils.isEmpty(model.getTell())) {
+			Log.w(TAG, "entry at position " + position + " (" + model.getTitle() + ") has no phone number");
+		}
+		if (TextUtils.isEmpty(model.getLogo())) {
+			Log.w(TAG, "entry at position " + position + " (" + model.getTitle() + ") has no logo url");
+		}
+	}
+
 	static class ViewHolder {
 		TextView titleTextView;
 		TextView tel;
